A browser tab screen cannot be used again once its web view has been detached. If the same view model attaches the web view a second time, the page appears, but its address, progress and gestures no longer reach the screen, and a later detach does not stop an attach that is still waiting.

Attaching after a detach should bring the tab fully back to life, with the screen showing the tab's current values. Only the latest attach request should take effect. At most one view model may be connected per tab id, so if another one has taken the tab over, its view stays there.

The connection between the view model and its tab is built once, in `init`. There the URL flow is subscribed twice, the progress flow once, `tabListener` is added to the tab, and the id goes into `connectedTabIds`. `detachWebView` takes all of that down. Nothing ever builds it again, although `attachWebView` stays callable for as long as the view model lives.

So an attach after a detach does only half the job. `attachWebView` makes the tab active, waits for its navigation state, calls `attachToContainer`, and pushes `NavigationStateAction` and the scroll flags once. The page is on screen, but no tab listener and no URL or progress subscription feeds the state any more. The window adapter calls `detachWebView` on a fragment's view model, and the fragment calls `attachWebView` with its container. Probably both can happen to one view model when a fragment is reused, though the exact order still has to be checked there.

Take a view model for tab id "t1". After construction `connectedTabIds` holds "t1", and after `detachWebView` it is empty. With the present code a second `attachWebView` leaves the set empty and `connected` false. If the progress flow then emits 70 and 100, neither value reaches the state, because the subscription that used `BrowserTabStateConsumer(this, 2)` is disposed. With the new code the second attach puts "t1" back into the set and renews the subscriptions, so both 70 and 100 reach that consumer.

The same sequence breaks the next detach too. `detachWebView` starts with `if (!connected) return`, and cancelling `attachJob` comes only at its end. After detach, attach, detach, the last call returns at that check, so an attach still blocked in `blockingAwait` later puts the view into a container that is no longer wanted. I therefore cancel `attachJob` before looking at `connected`, which also covers an attach whose coroutine has not started yet.

The core of the solution is to move the tab wiring out of `init` into `connect`, with `disconnect` as its counterpart. `init` calls `connect` and still throws the same exception with the same message when the id is taken. `attachWebView` calls `reconnect` only when `connected` is false. For the usual first attach `connected` is already true from construction, so that call connects nothing a second time.

Adding the id to `connectedTabIds` and setting `connected` stay the last wiring steps of `connect`, after the subscriptions and the listener. `connect` reports a taken id as false instead of throwing, because its two callers need different outcomes. In the constructor a second view model for the same tab is a programming error. During a reattach it can be a legitimate consequence of the earlier detach, which freed the id for someone else.

For that second case I log a warning and leave the attach undone. Today the detached view model would still call `attachToContainer` and so pull the tab's view towards its own container while another view model receives the callbacks. Throwing inside the coroutine would probably crash the app for a situation the rest of the program may well recover from. Once the other view model detaches, a new `attachWebView` call succeeds.

There is a reverse consequence that I accept deliberately. A reattached view model holds its id again, so constructing another one for the same tab now throws, exactly as it does before the first detach. That is what `connectedTabIds` is for, and the present behaviour only avoids the exception because the reattached view model is invisible to the set.

`compositeDisposable` needs a small change as well. `dispose` makes a `CompositeDisposable` permanently unusable, so any subscription added during a reconnect would be disposed on the spot. `clear` disposes what it holds and keeps the container usable. The alternative is a fresh `CompositeDisposable` for each connection, but that turns a `val` into a `var` and gains nothing, since only `connect` adds to it. I leave the session events, the VPN subscription and the settings listeners in `init`, because a detach does not end them and nothing has to be renewed there.

Wiring alone is not enough, because the tab may have moved on while detached. `create` already knows how to read the URL, progress, home feed flag and desktop flag from a live tab, so I move that reading into `readTabValues` and let both `create` and `reconnect` use it. If the state was left at progress 40 and the flow's current value is 100, `reconnect` writes 100 before the wait for the navigation state begins. A missing URL still becomes an empty string and a missing progress value still becomes -1.

`readTabValues` reads the tab first and returns a reducer that only copies the values it has read. Reading the live tab inside the reducer is shorter, but the result then depends on when the reducer runs, and MvRx can run a reducer twice in debug mode to check that it is pure. The content block count has its own reducer, `ContentBlockCountUpdater`, so `reconnect` applies that one instead of duplicating its logic. State that the tab announces only through its listener keeps its last value until the next callback, and I leave the toolbar visibility alone because it belongs to the screen's gestures.

Two attach calls in a row need care even without a detach. Today the second call overwrites `attachJob`, so `detachWebView` can no longer cancel the first coroutine and both reach `attachToContainer`. With containers A and B, whichever coroutine finishes its wait last decides where the view ends up. Cancelling the previous job first means that only the call for B attaches, because `withContext` throws in the cancelled coroutine when the wait returns. The blocked IO thread itself is not interrupted, which is the same limitation as today.

Clearing the view model must not be undone by a late attach. I put the reconnect inside the `viewModelScope` coroutine for that reason. Once the scope is cancelled, the body never starts, so no listener is added and no id is left in the set. Connecting before `launch` would need a separate cleared flag to give the same guarantee.

A test should pin down a detach followed by an attach: later URL and progress emissions reach the state, and values that changed in between are present right after the attach. A second group should cover the lifecycle edges. Those are that a detach during the wait prevents `attachToContainer`, that only the second of two quick attaches reaches its container, that an attach is refused while another view model holds the id, and that an attach after clearing connects nothing. The constructor's exception for a duplicate id should be checked with its present message.

@@ -4,8 +4,9 @@
  * flows, session tab events, settings preferences and the VPN running state, and feeds each into a
  * state reducer. The inner listener turns tab callbacks either into BrowserTabState changes or
  * into one-shot events on the subjects the screen observes. attachWebView puts the tab's view into
- * a container, detachWebView undoes the tab wiring, and a process-wide set of connected ids allows
- * at most one connected view model per tab id.
+ * a container and renews the tab wiring if it was undone before, detachWebView undoes the tab
+ * wiring, and a process-wide set of connected ids allows at most one connected view model per tab
+ * id. A view model can go through any number of detach and attach rounds until it is cleared.
  */
 package ai.syrania.browser.android.ui.browsertab
 
@@ -74,8 +75,8 @@
 ) : StateViewModel<BrowserTabState>(initialState) {
 
     /**
-     * Holds the coroutine that attaches the web view, so detachWebView can cancel it and reset it
-     * to null.
+     * Holds the coroutine of the latest attachWebView call. A newer call cancels and replaces it;
+     * detachWebView cancels it and resets it to null.
      */
     var attachJob: Job? = null
     /**
@@ -103,11 +104,16 @@
     /** Finished downloads seen by this tab: download id and file name. */
     val completedDownloads = mutableListOf<Pair<Long, String>>()
 
+    /**
+     * The URL and progress subscriptions of the current tab connection. disconnect clears it
+     * instead of disposing it, because a disposed composite would reject the subscriptions of the
+     * next connection.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Added to the tab in init and removed in detachWebView, so no tab callback reaches this view
-     * model after detaching.
+     * Added to the tab in connect and removed in disconnect, so tab callbacks reach this view model
+     * only while it is connected. The same instance is added again when the tab is reattached.
      */
     private inner class TabEventListener : TabStateListener {
         override fun onGesture(gesture: ScrollDirection) {
@@ -243,25 +249,11 @@
         BrowserTabPreferenceListener(this, 2)
 
     init {
-        // The id set is shared by every instance in the process. A second view model for the same
-        // tab id fails here until the first one's detachWebView removes the id.
-        if (tabId in connectedTabIds) {
+        // A second view model for the same tab id fails here until the first one's detachWebView
+        // removes the id. The state needs no refresh, because create has just seeded it.
+        if (!connect()) {
             throw Exception("Same ViewModel found for tabId: $tabId")
         }
-        // The same URL flow has two subscriptions. The first sees every change; the second
-        // receives a value only after 100 ms without a newer one, so a burst of changes reaches it
-        // once. detachWebView ends both, together with the progress subscription.
-        tab.getUrlFlow()
-            .subscribe(BrowserTabStateConsumer(this, 0))
-            .addTo(compositeDisposable)
-        tab.getUrlFlow()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .subscribe(BrowserTabStateConsumer(this, 1))
-            .addTo(compositeDisposable)
-        tab.getProgressFlow()
-            .subscribe(BrowserTabStateConsumer(this, 2))
-            .addTo(compositeDisposable)
-        tab.addTabListener(tabListener)
         // The session's created, closed and restored tab events share one consumer. This
         // subscription and the VPN one use disposeOnClear rather than compositeDisposable, so
         // detachWebView does not dispose them.
@@ -273,11 +265,8 @@
             )
             .subscribe(BrowserTabStateConsumer(this, 3))
             .disposeOnClear()
-        // The tab counts as connected only after every subscription above is set up. detachWebView
-        // checks this flag, so its cleanup runs once.
-        connectedTabIds.add(tabId)
-        connected = true
-        Timber.d("connect to the tab: $tabId")
+        // The settings listeners stay registered until onCleared, so a detached view model keeps
+        // following the settings and has nothing to catch up on when it is reattached.
         appSettingsManager.uiSettings.preferences
             .registerOnSharedPreferenceChangeListener(uiSettingsListener)
         // The content-block setting is read by the same reducer as the UI settings.
@@ -292,6 +281,60 @@
             .disposeOnClear()
     }
 
+    /**
+     * Wires this view model to its tab: the URL and progress flows, the tab listener and the id in
+     * connectedTabIds. Must be called only while disconnected. Returns false, with nothing wired,
+     * when another view model is connected to the same tab id.
+     */
+    private fun connect(): Boolean {
+        // The id set is shared by every instance in the process.
+        if (tabId in connectedTabIds) return false
+        // The same URL flow has two subscriptions. The first sees every change; the second
+        // receives a value only after 100 ms without a newer one, so a burst of changes reaches it
+        // once. disconnect ends both, together with the progress subscription.
+        tab.getUrlFlow()
+            .subscribe(BrowserTabStateConsumer(this, 0))
+            .addTo(compositeDisposable)
+        tab.getUrlFlow()
+            .debounce(100, TimeUnit.MILLISECONDS)
+            .subscribe(BrowserTabStateConsumer(this, 1))
+            .addTo(compositeDisposable)
+        tab.getProgressFlow()
+            .subscribe(BrowserTabStateConsumer(this, 2))
+            .addTo(compositeDisposable)
+        tab.addTabListener(tabListener)
+        // The tab counts as connected only after everything above is set up. disconnect checks
+        // this flag, so its cleanup runs once per connection.
+        connectedTabIds.add(tabId)
+        connected = true
+        Timber.d("connect to the tab: $tabId")
+        return true
+    }
+
+    /**
+     * Connects again after a detach and brings the state up to date with what the tab did in the
+     * meantime. Returns false, with the state untouched, when another view model has taken the tab
+     * over.
+     */
+    private fun reconnect(): Boolean {
+        if (!connect()) return false
+        // The same values that create seeds from the tab. Navigation state and scroll flags are
+        // pushed by attachWebView once the view is attached.
+        setState(readTabValues(tab))
+        setState(ContentBlockCountUpdater(this))
+        return true
+    }
+
+    /** Undoes connect. Does nothing while disconnected. */
+    private fun disconnect() {
+        if (!connected) return
+        connected = false
+        Timber.d("disconnected from the tab: $tabId")
+        connectedTabIds.remove(tabId)
+        tab.removeTabListener(tabListener)
+        compositeDisposable.clear()
+    }
+
     private fun refreshNavigationState() {
         // The second flag is true once the page's bottom edge is within MAX_TAB_WIDTH pixels.
         setState(FlagsStateAction(tab.isScrolledToTop(), tab.isScrolledBeyond(MAX_TAB_WIDTH)))
@@ -351,8 +394,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // detachWebView returns early when the tab is already detached, so calling it again here
-        // does nothing further.
+        // When the tab is already detached and no attach is pending, this call changes nothing. No
+        // later attachWebView call can reconnect, because viewModelScope is cancelled by now.
         detachWebView()
         // These unregistrations mirror the registrations in init, including both stores that share
         // uiSettingsListener. Any registration added there needs a matching removal here.
@@ -367,15 +410,28 @@
     }
 
     fun attachWebView(containerViewGroup: ViewGroup) {
-        // Runs in viewModelScope, so clearing the view model cancels it. The tab is made active
-        // first, then the wait for its navigation state runs on the IO dispatcher so the main
-        // thread is not blocked.
+        // Only the latest call may attach the tab. An earlier one that is still waiting would
+        // otherwise move the view to its own container afterwards.
+        attachJob?.cancel()
+        // Runs in viewModelScope, so clearing the view model cancels it. The reconnect is part of
+        // the coroutine for the same reason: after clearing, the body never starts and nothing is
+        // wired to the tab again.
         attachJob = viewModelScope.launch {
+            // The first attach finds the connection made in init. After a detachWebView the wiring
+            // is renewed here, unless another view model has connected to the tab since; the view
+            // then stays with that one.
+            if (!connected && !reconnect()) {
+                Timber.w("Can't attach the tab, another ViewModel is connected: $tabId")
+                return@launch
+            }
+            // The tab is made active first, then the wait for its navigation state runs on the IO
+            // dispatcher so the main thread is not blocked.
             browserTabManager.setActiveTab(tab.getId())
             // Blocks until the tab is ready to be attached
             withContext(Dispatchers.IO) { tab.getNavigationState().blockingAwait() }
-            // If detachWebView cancels the job during the wait, withContext throws when it returns
-            // and the tab is not attached. blockingAwait itself is not interrupted.
+            // If detachWebView or a newer attachWebView call cancels the job during the wait,
+            // withContext throws when it returns and the tab is not attached. blockingAwait itself
+            // is not interrupted.
             tab.attachToContainer(containerViewGroup)
             // Pushes the navigation state and scroll flags straight after attaching instead of
             // waiting for the next callbacks.
@@ -385,17 +441,12 @@
     }
 
     fun detachWebView() {
-        // Only the first call removes the id, the listener and the subscriptions.
-        if (!connected) return
-        connected = false
-        Timber.d("disconnected from the tab: $tabId")
-        connectedTabIds.remove(tabId)
-        tab.removeTabListener(tabListener)
-        // Ends the URL and progress subscriptions from init. Anything added to a disposed
-        // composite afterwards is disposed at once.
-        compositeDisposable.dispose()
+        // The pending attach is cancelled first and regardless of the connection, so an attach
+        // whose coroutine has not connected yet cannot bring the tab back after this call.
         attachJob?.cancel()
         attachJob = null
+        // Frees the tab id for another view model. A later attachWebView call connects again.
+        disconnect()
     }
 
     fun openTab(tabId: String, animate: Boolean) {
@@ -449,14 +500,37 @@
          */
         private val MAX_TAB_WIDTH = DimensionUtils.toPixels(1, 320f)
         /**
-         * Holds the ids of tabs that have a connected view model. init checks it and adds the id;
-         * detachWebView removes it.
+         * Holds the ids of tabs that have a connected view model. connect checks it and adds the
+         * id, both for a new view model and for a reattached one; disconnect removes it.
          */
         private val connectedTabIds: MutableSet<String> = mutableSetOf()
 
         /**
+         * Reads the values that the state mirrors from the tab and returns a reducer that copies
+         * them. The tab is read here and not in the reducer, so the reducer gives the same result
+         * whenever it runs.
+         */
+        private fun readTabValues(tab: BrowserTab): BrowserTabState.() -> BrowserTabState {
+            // A tab with no URL yet gets an empty string, and one with no progress value gets -1.
+            // isHomeFeed comes from checking that URL with HomeUrl.
+            val tabUrl = tab.getUrlFlow().value ?: ""
+            val tabProgress = tab.getProgressFlow().value ?: -1
+            val isHomeTab = HomeUrl.isHomeUrl(tabUrl)
+            val isDesktopTab = tab.isDesktopUserAgent
+            return {
+                copy(
+                    currentUrl = tabUrl,
+                    progress = tabProgress,
+                    isHomeFeed = isHomeTab,
+                    isDesktopMode = isDesktopTab
+                )
+            }
+        }
+
+        /**
          * Returning null leaves the initial state to MvRx's default creation. create then
-         * overwrites the fields listed below from the live tab and settings.
+         * overwrites the fields copied by readTabValues and the ones it lists itself, from the
+         * live tab, its session and the settings.
          */
         override fun initialState(viewModelContext: ViewModelContext) = null
 
@@ -481,21 +555,16 @@
                 Timber.w("Can't find a tab with id: $sessionType/${args.tabId}")
                 BlankBrowserTab(sessionType, args.tabId)
             }
-            // A tab with no URL yet gets an empty string, and one with no progress value gets -1.
-            // isHomeFeed comes from checking that URL with HomeUrl.
-            val url = tab.getUrlFlow().value ?: ""
-            val isHomeTab = HomeUrl.isHomeUrl(url)
+            // The tab's own values are read the same way here and when a detached view model is
+            // attached again.
+            val withTabValues = readTabValues(tab)
 
             return BrowserTabViewModel(
-                state.copy(
-                    currentUrl = url,
-                    progress = tab.getProgressFlow().value ?: -1,
+                state.withTabValues().copy(
                     aliveTabCount = session.getTabCount(),
-                    isHomeFeed = isHomeTab,
                     toolbarVisibleByGesture = true,
                     siteBookmarkId = null,
                     isFindInPageActive = false,
-                    isDesktopMode = tab.isDesktopUserAgent,
                     autoHideToolbar = appSettingsManager.uiSettings.autoHideToolbar,
                     contentBlockEnabled = appSettingsManager.webViewSettings.contentBlockEnabled
                 ),
